Looking up the source bills of selected resource-use rows does more database work than it needs to. When a row has no recorded source type, the list asks all six report entities for the full set of source ids, one after another, even after every id has already turned up in an earlier entity. Several collection rows taken from the same source bill also put that bill's id into the lookup more than once. Up-lookup should stop asking once every source bill is found, ask later entities only for the ids still missing, and open the same bills as it does today.

The up-lookup starts in searchUpBill. It takes the primary keys of the selected rows and asks getProbillEntryIds to group their source bill ids by source bill type. That helper queries sca_resourceuse for rows with a srcbillid above 0 and files each srcbillid under its srcbilltype, using "0" when the type is null or blank. searchUpBill then walks the map. A recorded type goes straight to SrcBillShowerUtils.showSearchUpBillOrList. Type "0" builds one QFilter array for "id in" the whole id list and calls showSearchBill for six report entities in a fixed order: sfc_processreportbill, sfc_reportresource_adjust, pom_mftorderreport, om_processreport, prop_processreportbill and prop_mftorderreport.

Each showSearchBill call runs its own QueryServiceHelper.query for "id" against that entity and opens a bill or list only when something comes back. So an untyped lookup always costs six queries, and each of them carries every untyped id. This is true even when the first entity already returned all of them. Most collection rows without a recorded type probably come from one entity, usually the first in that order. In the common case that leaves five of the six round trips with nothing to find.

There is a second, smaller waste before that. getProbillEntryIds adds srcbillid for every matching row. Many resource-use rows can be collected from the same source bill, so one source id can appear in the list many times. That list becomes the "in" filter of all six queries, and for a recorded type it is passed as-is to the bill viewer. The helper also selects the id column of sca_resourceuse, but it never reads it.

I want the untyped search to carry a pending set of ids that shrinks as entities answer. showSearchBill takes that set instead of a prebuilt filter. It queries the entity for the ids still pending, removes every id it finds, and opens the bill or list for exactly the ids found, as it does now. The loop in searchUpBill goes through the same six entities in the same order and stops as soon as the pending set is empty. The entity names move into one static array so that the order sits in one place.

This keeps the same forms opening only if a source id belongs to a single report entity. In these lines the six queries are independent lookups by primary key. Bill ids on this platform come from the shared id generator, so one id should probably never match in two of these entities. If that assumption holds, removing an id once it is found cannot hide a form that would have opened before. Each entity that matches still opens with the same ids it returned before. Its query was already filtered by "id in", and the ids it finds were pending when it was asked.

I thought about putting the six queries into one call, but they target different entities, so there is no single query that covers them. Running them in parallel would not cut the number of queries. It would also open forms in an unpredictable order, where today they open in a fixed one. Stopping early and shrinking the filter keeps the order and the one-query-per-entity shape, and only skips work whose result is already known.

Let me run two examples. Suppose the untyped ids are 7 and 9, and both exist in sfc_processreportbill. Today six queries run, each with "id in (7, 9)", and only sfc_processreportbill opens. After the change, the first query finds both ids, the pending set becomes empty, and the loop ends. One query runs and the same single form opens.

Now suppose 7 is in sfc_processreportbill and 9 is only in om_processreport. Today six queries run with both ids, and two forms open. After the change, the first query asks for 7 and 9 and finds 7. The second and third ask only for 9 and find nothing. The fourth asks for 9 and finds it, and the loop stops before the two prop_ entities. Four queries run, and sfc_processreportbill opens with 7 and om_processreport with 9, as before.

In getProbillEntryIds I keep a per-type set of the ids already added. A srcbillid goes into the list only the first time it appears under that type, so the list keeps the order of first occurrence. The map's type and its keys stay the same, so the default branch of searchUpBill still receives a List<Object> under the source type, just without repeats. For a recorded type that is the only visible difference: the viewer gets each source bill once instead of once per collection row. I also stop selecting the unused id column. The null-or-blank test on srcbilltype stays as written, so the "0" fallback behaves exactly as now.

The pending set is built from probill.getValue(), so it holds the Long values that getProbillEntryIds boxed from row.getLong. In showSearchBill, each found id comes from srcBill.getLong("id"), which boxes to Long as well, so removing it from the set matches by equals. The found ids are collected into a List<Object>, the same type that the default branch already passes to showSearchUpBillOrList, so that call is known to accept it. The list replaces DynamicObjectHelper.getFieldList here only because I need to walk the rows once anyway to shrink the set. The QFilter "in" is built from a Set, just as refreshData already builds "id in" from a Set<Long>.

Some edge cases. If the first entity returns nothing, the set is unchanged and the next entity is asked for all ids, the same as today. If no entity knows an id, all six queries still run, each with only the ids still missing. That is the worst case, and it is never worse than now. The empty-map tip and the recorded-type branch are untouched. Three comments describe the old behaviour and have to change: the one on the "0" case, which speaks of trying all six entities, the Javadoc of showSearchBill, which mentions the "given ids" and the six-entity search, and the Javadoc of getProbillEntryIds, which should now say that ids are kept once per type.

A test should pin down a few things. First, an untyped id list that is fully answered by sfc_processreportbill issues one query and opens one form. Second, with ids split between the first and the fourth entity, the later queries carry only the ids still pending, and the loop stops before the prop_ entities. Third, an id that is in none of the entities still leads to six queries and no form. Finally, for getProbillEntryIds, rows (id 1, src 7, blank), (id 3, src 7, blank) and (id 2, src 8, T) should give {"0": [7], "T": [8]}, with 7 listed once.

@@ -89,6 +89,13 @@
      * pick the import-result branch.
      */
     private static final String IMPORT_RESULT = "importResult";
+    /**
+     * Report entities that a source bill id without a recorded source type is looked up in, in the
+     * order they are searched by searchUpBill.
+     */
+    private static final String[] UNTYPED_SRC_BILL_ENTITIES = {
+            "sfc_processreportbill", "sfc_reportresource_adjust", "pom_mftorderreport",
+            "om_processreport", "prop_processreportbill", "prop_mftorderreport"};
 
     /**
      * Passes the book date cached on this list to any bill form opened from it, as the custom
@@ -361,17 +368,20 @@
             for (Map.Entry<String, List<Object>> probill : probillEntryIdMap.entrySet()) {
                 String source = probill.getKey();
                 switch (source){
-                    // Type "0" means no source type was recorded, so the ids are tried against six
-                    // report entities and each entity with a match is opened. For example, ids {7,
-                    // 9} found only in sfc_processreportbill open just that one.
+                    // Type "0" means no source type was recorded, so the ids are tried against the
+                    // report entities in UNTYPED_SRC_BILL_ENTITIES order and each entity with a
+                    // match is opened. An id found in one entity is not asked for again, and the
+                    // search stops once every id has been found. For example, ids {7, 9} both in
+                    // sfc_processreportbill open just that one after a single query, while 9 only
+                    // in om_processreport is asked for alone until that fourth entity finds it.
                     case "0":
-                        QFilter[] srcBillIdQf  = new QFilter[]{new QFilter("id", "in", probill.getValue())};
-                        showSearchBill("sfc_processreportbill", srcBillIdQf);
-                        showSearchBill("sfc_reportresource_adjust", srcBillIdQf);
-                        showSearchBill("pom_mftorderreport", srcBillIdQf);
-                        showSearchBill("om_processreport", srcBillIdQf);
-                        showSearchBill("prop_processreportbill", srcBillIdQf);
-                        showSearchBill("prop_mftorderreport", srcBillIdQf);
+                        Set<Object> pendingIds = new HashSet<>(probill.getValue());
+                        for (String srcEntity : UNTYPED_SRC_BILL_ENTITIES) {
+                            if (pendingIds.isEmpty()) {
+                                break;
+                            }
+                            showSearchBill(srcEntity, pendingIds);
+                        }
                         break;
                     default:
                         // A recorded type is used directly as the entity to show for its ids.
@@ -384,18 +394,22 @@
 
     /**
      * Reads only rows whose source bill id is above 0, and groups their source ids by source bill
-     * type; a null or blank type is stored as "0". For example, rows (id 1, src 7, blank) and (id
-     * 2, src 8, T) give {"0": [7], "T": [8]}.
+     * type; a null or blank type is stored as "0". Each source id is kept once per type, in the
+     * order it first appears. For example, rows (id 1, src 7, blank), (id 3, src 7, blank) and
+     * (id 2, src 8, T) give {"0": [7], "T": [8]}.
      */
     private static Map<String, List<Object>> getProbillEntryIds(Object[] objIds) {
         Map<String, List<Object>> probillEntryIdMap = new HashMap<>(10);
         // 上查单据
         QFilter filter = new QFilter("id", "in", objIds);
         filter.and(new QFilter("srcbillid", ">", 0L));
-        DynamicObjectCollection rows = QueryServiceHelper.query("sca_resourceuse", "id,srcbillid,srcbilltype", new QFilter[]{filter});
+        DynamicObjectCollection rows = QueryServiceHelper.query("sca_resourceuse", "srcbillid,srcbilltype", new QFilter[]{filter});
         if (CadEmptyUtils.isEmpty(rows)) {
             return probillEntryIdMap;
         }
+        // Many collection rows can come from the same source bill, so repeated ids are skipped
+        // and the later "in" queries and bill views carry each source bill once.
+        Map<String, Set<Object>> addedIds = new HashMap<>(10);
         for (DynamicObject row : rows) {
             String srcbilltype = ("0");
             if (row.get("srcbilltype") == null || CadEmptyUtils.isEmpty(row.getString("srcbilltype"))) {
@@ -403,20 +417,31 @@
             } else {
                 srcbilltype = row.getString("srcbilltype");
             }
-            probillEntryIdMap.computeIfAbsent(srcbilltype, p -> new ArrayList<>(10)).add(row.getLong("srcbillid"));
+            Long srcBillId = row.getLong("srcbillid");
+            if (addedIds.computeIfAbsent(srcbilltype, p -> new HashSet<>(16)).add(srcBillId)) {
+                probillEntryIdMap.computeIfAbsent(srcbilltype, p -> new ArrayList<>(10)).add(srcBillId);
+            }
         }
         return probillEntryIdMap;
     }
 
     /**
-     * Queries the entity for the given ids and opens a bill or list only when at least one exists,
-     * so the six-entity search in searchUpBill opens nothing for entities without a match.
+     * Queries the entity for the ids still pending and opens a bill or list only when at least one
+     * exists, so the untyped search in searchUpBill opens nothing for entities without a match.
+     * The ids found are removed from the pending set, so later entities are asked only for the
+     * rest.
      */
-    private void showSearchBill(String entity, QFilter[] srcBillIdQf) {
+    private void showSearchBill(String entity, Set<Object> pendingIds) {
+        QFilter[] srcBillIdQf = new QFilter[]{new QFilter("id", "in", pendingIds)};
         DynamicObjectCollection srcBillIds = QueryServiceHelper.query(entity, "id", srcBillIdQf);
         if (!srcBillIds.isEmpty()) {
-            SrcBillShowerUtils.showSearchUpBillOrList(this.getView(), entity,
-                    DynamicObjectHelper.getFieldList(srcBillIds, "id"), null);
+            List<Object> foundIds = new ArrayList<>(srcBillIds.size());
+            for (DynamicObject srcBill : srcBillIds) {
+                Long foundId = srcBill.getLong("id");
+                pendingIds.remove(foundId);
+                foundIds.add(foundId);
+            }
+            SrcBillShowerUtils.showSearchUpBillOrList(this.getView(), entity, foundIds, null);
         }
     }
 
